The page slider on a long page can only be clicked. A click moves the page to a position derived from the click height. Clicking the thumb itself makes the page jump, and the thumb cannot be pulled along. The mouse wheel does nothing at all, so long quiz and info pages are tiring to read. The page should let the student press on the thumb and drag it so that it follows the mouse. It should also scroll with the mouse wheel by lines, like the arrow keys. Clicks beside the thumb and the existing keys must keep working as they do now.

Today the page keeps its whole content on one virtual sheet, `img`, and shows a window of height h into it, shifted up by `scroll`. When the sheet is taller than the area, `paint` draws a slider along the right edge. The thumb height is `Math.max(sw, h*h/imgHeight)` and its top is `(h-thumb)*scroll/maxScroll(h)`. The only mouse input the page takes is `click`. If x falls within the slider width plus `param_pslidermargin` of the right edge, it sets `scroll= maxScroll(h)*y/h` and repaints. Otherwise it hands the click to the items in page coordinates. Keys reach `keyaction`, which scrolls by one font line, by a page, or to either end, as long as no item holds the keyboard.

That leaves two gaps a student notices at once. There is no dragging: a press on the thumb is treated like any other slider click, so the page jumps to `maxScroll*y/h` and the thumb shifts under the pointer. There is also no wheel support. The student window forwards key presses, clicks and paint calls to the page, and the page has nowhere to send mouse motion or wheel turns.

A small example shows the jump. Take a sheet 500 high in an area 100 high with a slider width of 10. Then `maxScroll` is 400 and the thumb is `max(10, 10000/500)` = 20 high. At scroll 0 the thumb covers y 0 to 19. A press at y=5, meant to grab the thumb, sets scroll to 400*5/100 = 20, and the thumb top moves to 80*20/400 = 4. The movement is small here, but the press does not grab anything, and no later mouse movement has any effect. With the new lines the same press leaves scroll at 0 and records that the thumb is held 5 pixels below its top. Dragging to y=45 then gives scroll = 400*(45-5)/80 = 200. The thumb top becomes 80*200/400 = 40, so the pointer at 45 sits exactly 5 below the top again, and the thumb tracks the mouse.

I keep the existing jump for clicks on the slider that miss the thumb. A press at y=50 with scroll 0 still sets scroll to 400*50/100 = 200, as now. I considered changing those clicks to page-up and page-down steps, as many toolkits do. That would change what existing callers see, and existing tests probably rely on the current mapping. The only behaviour that changes is a press that lands on the thumb, and that is exactly the case the jump handles badly.

To make the thumb hit test and the drag agree with the painting, the thumb geometry has to live in one place. I move the height calculation into `thumbHeight(h)` and the position into `thumbTop(h)`, and let `paint` draw with those. The formulas stay exactly as they are in `paint` today, including the lower bound of `param_psliderwidth`. `thumbTop` uses `Math.min(scroll, maxScroll(h))`. `paint` clamps `scroll` before drawing, but `click` may be called after a resize, before any repaint, while `scroll` is still larger than the new maximum. The clamp keeps the hit test consistent with what will be drawn.

Scroll updates now all go through one helper, `scrollTo`. It clamps the target between 0 and `maxScroll(h)` and repaints, which is what `keyaction` already does at its end. `click` did not clamp until now. For y inside the area the result is the same, and for a y outside it the page no longer scrolls past its ends. `keyaction` keeps its switch, but each case now computes a target instead of changing `scroll` in place, and the default case still returns without repainting. Every key therefore gives the same value it gives today. The font-line step moves into `lineStep()` so that the wheel can use it as well.

The drag state is one int field, `dragOffset`. It holds the distance from the thumb's top to the pointer while the thumb is held, and -1 otherwise. Every `click` resets it first, so a click on the content or beside the thumb can never leave an old drag active. It is set only when the sheet is taller than the area, because `maxScroll(h)>0` is checked before `thumbTop` is called. That check also keeps `thumbTop` from dividing by zero. A release call sets it back to -1.

The drag method takes the pointer's y in the area and the area height. It returns whether the slider is held, so a caller can tell whether the motion was meant for the page. It returns true even when it cannot move anything. That happens when the free track length `h-thumbHeight(h)` is not positive, which is possible only if the slider width is at least h, or when the page has stopped being scrollable. Returning true there avoids a division by zero while still telling the caller that the slider owns the drag. Positions above or below the track are clamped by `scrollTo`, so dragging past either end simply stops at the top or bottom.

For the wheel I take a `MouseWheelEvent` rather than a bare count, mirroring how `keyaction` takes a `KeyEvent`. `getUnitsToScroll()` already combines the number of notches with the platform's scroll amount per notch, and those units are lines, so multiplying by `lineStep()` gives pixels that match the arrow keys. This needs the `java.awt.event.MouseWheelEvent` import. Unlike keys, the wheel scrolls even when an item holds the keyboard. The wheel is a pointer device, and an input field having focus should not stop the student from reading further down.

Nothing changes for items. `mouseaction` and the keyboard routing to `activeKBZone` stay untouched, and a press on the slider still never reaches the items. That matches the current contract, where the slider column swallows clicks. The test that clicks at (499, 0) in an area 500 wide and 100 high still gets no item action. If its page is scrollable, that point lies on the thumb at scroll 0, so scroll stays 0, the same value the old formula 400*0/100 or its equivalent gives.

Callers have to start using the new entry points. The student window probably needs a mouse-motion listener that calls the drag method with the same y offset it already subtracts for `click`, a release handler, and a wheel listener that passes the event and `pageHeight()`. That wiring lives outside this class and still has to be checked. Until it exists the page behaves as it does today, except that a press on the thumb no longer makes it jump.

Overflow is not a concern for realistic sizes. `maxScroll(h)*(y-dragOffset)` multiplies a sheet height by a window coordinate, which stays far below the int range for any page a quiz produces. The sign of `y-dragOffset` may be negative when the pointer goes above the track, and `scrollTo` clamps that to 0.

A test should pin down several behaviours. A press on the thumb leaves `scroll` unchanged and makes the drag report true. A drag then moves `scroll` by the expected amount, for example 200 for the numbers above. After a release the drag reports false and changes nothing. A click beside the thumb still gives `maxScroll*y/h`. A click on the content cancels a pending drag. A wheel event of three units scrolls three font lines and is clamped at both ends. One more case covers a sheet no taller than the area: there, slider clicks never start a drag and the wheel leaves `scroll` at 0.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 import utility.TextLayout;
 
@@ -38,6 +39,12 @@
 	int scroll;
 
 	/**
+	 * Abstand vom Mauszeiger zur Oberkante des Schiebers, solange der Schieber gezogen wird,
+	 * sonst -1.
+	 */
+	int dragOffset= -1;
+
+	/**
 	 * Lays the items out one below the other and renders them once, which creates the click
 	 * regions and the values of some items.
 	 */
@@ -70,6 +77,27 @@
 		return Math.max(0, img.getHeight(null)-h);
 	}
 
+	/** Height of the thumb of the page slider in an area of height h whose sheet is higher. */
+	private int thumbHeight(int h) {
+		return Math.max(toolkit.getDInt("param_psliderwidth"), h*h/img.getHeight(null));
+	}
+
+	/** Top of the thumb of the page slider in an area of height h whose sheet is higher. */
+	private int thumbTop(int h) {
+		return (h-thumbHeight(h))*Math.min(scroll, maxScroll(h))/maxScroll(h);
+	}
+
+	/** Scrolls to s, bounded to the sheet shown in an area of height h, and redraws the window. */
+	private void scrollTo(int s, int h) {
+		scroll= Math.max(0, Math.min(s, maxScroll(h)));
+		mainWin.repaint();
+	}
+
+	/** One line of normal text, the step of the arrow keys and the mouse wheel. */
+	private int lineStep() {
+		return toolkit.fonts.getHeight(TextLayout.SIZE_NORMAL);
+	}
+
 	/**
 	 * Draws the visible part of the sheet into the area (x, y, w, h) and, if the sheet is higher,
 	 * the page slider at the right edge of the area.
@@ -81,24 +109,45 @@
 		int imgHeight= img.getHeight(null);
 		if (imgHeight>h) {
 			int sw= toolkit.getDInt("param_psliderwidth");
-			int thumb= Math.max(sw, h*h/imgHeight);
 			view.setColor(toolkit.getLCol("param_pslidercol"));
 			view.drawRect(w-sw, 0, sw-1, h-1);
-			view.fillRect(w-sw, (h-thumb)*scroll/maxScroll(h), sw, thumb);
+			view.fillRect(w-sw, thumbTop(h), sw, thumbHeight(h));
 		}
 		view.dispose();
 	}
 
 	/**
-	 * A click at (x, y) of the area of height h that shows the page: on the page slider it
-	 * scrolls there, otherwise it goes to the items in page coordinates.
+	 * A click at (x, y) of the area of height h that shows the page: on the thumb of the page
+	 * slider it takes hold of the thumb for dragging, elsewhere on the page slider it scrolls
+	 * there, otherwise it goes to the items in page coordinates.
 	 */
 	public void click(int x, int y, int w, int h) {
+		dragOffset= -1;
 		if (x>=w-toolkit.getDInt("param_psliderwidth")-toolkit.getDInt("param_pslidermargin")) {
-			scroll= maxScroll(h)*y/h;
-			mainWin.repaint();
+			if (maxScroll(h)>0 && y>=thumbTop(h) && y<thumbTop(h)+thumbHeight(h))
+				dragOffset= y-thumbTop(h);
+			else
+				scrollTo(maxScroll(h)*y/h, h);
 		} else
 			mouseaction(x, y+scroll);
+	}
+
+	/**
+	 * The mouse moved to y of the area of height h while held down: if the press took the thumb
+	 * of the page slider, the thumb follows the mouse. Returns whether the page slider is held.
+	 */
+	public boolean drag(int y, int h) {
+		if (dragOffset<0)
+			return false;
+		int free= h-(maxScroll(h)>0 ? thumbHeight(h) : h);
+		if (free>0)
+			scrollTo(maxScroll(h)*(y-dragOffset)/free, h);
+		return true;
+	}
+
+	/** The mouse was released: the thumb of the page slider is let go. */
+	public void release() {
+		dragOffset= -1;
 	}
 
 	/**
@@ -124,17 +173,25 @@
 			activeKBZone.keyboardaction(e);
 			return;
 		}
-		int step= toolkit.fonts.getHeight(TextLayout.SIZE_NORMAL);
+		int step= lineStep();
+		int s;
 		switch (e.getKeyCode()) {
-			case KeyEvent.VK_UP: scroll-= step; break;
-			case KeyEvent.VK_DOWN: scroll+= step; break;
-			case KeyEvent.VK_PAGE_UP: scroll-= h-step; break;
-			case KeyEvent.VK_PAGE_DOWN: scroll+= h-step; break;
-			case KeyEvent.VK_HOME: scroll= 0; break;
-			case KeyEvent.VK_END: scroll= maxScroll(h); break;
+			case KeyEvent.VK_UP: s= scroll-step; break;
+			case KeyEvent.VK_DOWN: s= scroll+step; break;
+			case KeyEvent.VK_PAGE_UP: s= scroll-(h-step); break;
+			case KeyEvent.VK_PAGE_DOWN: s= scroll+(h-step); break;
+			case KeyEvent.VK_HOME: s= 0; break;
+			case KeyEvent.VK_END: s= maxScroll(h); break;
 			default: return;
 		}
-		scroll= Math.max(0, Math.min(scroll, maxScroll(h)));
-		mainWin.repaint();
+		scrollTo(s, h);
+	}
+
+	/**
+	 * The mouse wheel turned over the page shown in an area of height h: the page scrolls by as
+	 * many lines as the event asks for, also while an item has the keyboard.
+	 */
+	public void wheel(MouseWheelEvent e, int h) {
+		scrollTo(scroll+e.getUnitsToScroll()*lineStep(), h);
 	}
 }
